The JSON writer role of CameraValidator can only append a single char or a quoted, escaped string. Numbers, booleans and null have no direct path into the buffer. A caller either quotes them with writeString, which makes them JSON strings instead of JSON values, or converts them to text and feeds it char by char through writeChar. I want the writer to emit integers, finite decimals, booleans, null, arrays of longs and pre-built raw JSON text straight into the CharArrayBuilder. Non-finite doubles have no JSON form and must be rejected rather than written out.

Today the writer role of this class has exactly two operations. writeChar reserves one slot with ensureCapacity(w.length, 1), stores the char at the current length and bumps the length by one. writeString wraps its argument in double quotes and escapes it. The class header calls this role a JSON string writer, and that is accurate: it cannot write any other kind of JSON value. That is the gap. A JSON document of any real shape needs numbers, true, false and null next to its strings.

With only these two methods, a caller that wants to write the number -305 has two bad options. writeString(String.valueOf(-305)) appends six chars, a quote, '-', '3', '0', '5' and a quote, which is the JSON string "-305" and not the number. The other way is to build the String first and loop over it with writeChar. That works, but it calls ensureCapacity four times and reads w.chars four times for four chars. The same applies to the literals true, false and null, and to any bracket or comma a caller has to put in by hand.

I want to add a few writer operations that all follow the pattern writeChar and writeString already use. Each one casts cameraInfo to CharArrayBuilder, calls ensureCapacity with the current length and the number of chars it is about to write, takes w.chars as a char[], writes at w.length and then moves w.length forward. In writeString the second argument to ensureCapacity is the count of extra chars, for example string.length() + 2 for the quotes. So ensureCapacity(w.length, n) probably guarantees room for n more chars past the current length, and I rely on that reading.

The base operation copies a String verbatim with no quotes and no escaping. It reserves text.length() slots, uses String.getChars into the buffer at w.length, and adds the length. For "[1" it appends '[' and '1' and advances the length by 2. Booleans and null go through it as fixed literals, so writeBoolean(true) appends four chars and writeNull appends "null". Because it does no escaping, its comment has to say that the caller is responsible for handing it valid JSON. It also starts with text.getClass(), the same way writeString does, so a null argument fails at once and does not end up as a half-written buffer.

Integers get their own digit loop and do not go through Long.toString plus the raw copy. The writer exists to avoid per-value allocations, and a long has a known upper bound on its width. The minus sign plus the nineteen digits of Long.MIN_VALUE is twenty chars, so one ensureCapacity(w.length, 20) covers every value. Zero is handled up front as a single '0', because the digit-counting loop would otherwise count zero digits and write nothing. For other values I count the digits, place the end position, and fill digits from the right.

The trap here is Long.MIN_VALUE. Negating it overflows back to itself, so a loop over -value for negative inputs would never see a positive number. I work with the non-positive form instead. For a negative value I keep the value as it is, for a positive value I negate it, and every positive long has a negative counterpart. In Java the remainder of a negative dividend is negative or zero, so '0' - (remaining % 10) gives the right digit char. For -7, remaining % 10 is -7, and '0' minus -7 is '7'. The sign goes in last, just before the digits. So -305 gives a digit count of 3 and an end of index + 4, with '5', '0' and '3' filled from the right and then '-'. That is "-305" and the length grows by 4. Long.MIN_VALUE gives "-9223372036854775808", exactly twenty chars, which is the reserved bound.

For doubles I do not write my own formatter. Double.toString already produces the shortest form that round-trips. For every finite value that form fits the JSON number grammar, with an integer part, an optional fraction and an optional exponent with a sign. 1.0 becomes "1.0", 1e-5 becomes "1.0E-5" and -0.0 becomes "-0.0", and all three are legal JSON numbers. NaN and the two infinities are the exceptions. Double.toString would give "NaN" or "Infinity", and the JSON number grammar does not allow those. Writing them would silently corrupt the document, so writeDouble throws IllegalArgumentException for them. The message carries the value so the cause can be seen. That is the one new failure a caller can run into, and the task asks for it explicitly.

I also want an array helper for long[], since the int appender role elsewhere in the class shows that sequences of numbers are a common need. It writes '[' and then each value through writeLong, with a ',' before every item except the first, and then ']'. I use a bare comma with no space. That is the compact form a JSON writer would normally produce, and it is deliberately different from the ", " separator that appendValue uses for human-readable text into a StringBuilder. So {1, -2} gives "[1,-2]" and an empty array gives "[]". The separator decision uses the loop index. It does not reuse isVirtualDevice as a first-item flag the way appendValue does. Writer instances come from the (Object) constructor, which sets that flag to true, and sharing the flag would let one array write leave state behind for the next.

I considered generalising writeString to take any CharSequence, or adding an option that escapes non-ASCII chars, to cover more of what a JSON writer needs. Both would change the behaviour of an existing method, and the task does not ask for that. writeChar and writeString stay exactly as they are. Their output, their capacity requests and their escaping are untouched, so anything that writes through them today gets the same chars.

Placement follows the writer cluster. The literal writers go right before writeChar, after reset(). The raw copy goes right after writeChar, because the other helpers build on it. The number and array writers follow the end of writeString, where its fast path writes the closing quote at index and sets w.length = index + 1.

The class header comment has to change with it. It currently calls the role a JSON string writer, and after this work that is too narrow, so it should list what the writer can emit. The field comment on isVirtualDevice explains its meaning in each role. It should add that the writer methods neither read nor change the flag, so nobody later wires the array helper to it.

Tests should pin down the number edge cases above all. Zero should give "0" with a length change of 1, -305 should give "-305", and both Long.MAX_VALUE and Long.MIN_VALUE should come out in full. The MIN_VALUE case also checks that twenty reserved slots are enough when the builder starts at a capacity boundary. writeDouble should give "1.0" for 1.0, "1.0E-5" for 1e-5, and should throw for NaN and both infinities without moving w.length. The array helper needs cases for empty, single and multi-element input. A mixed sequence of writeChar('{'), writeString, writeChar(':'), writeLong and writeChar('}') should give one well-formed object, which confirms that every operation appends at w.length and keeps it consistent for the next call.

@@ -3,8 +3,10 @@
  * cameraInfo to the type its own role needs. The (Context, LensSelector) role works out whether a
  * back and/or front camera must exist and then checks this in validate and hasMissingCameras,
  * skipping all checks on a virtual device. The (Object) role is used as a comma-separated int
- * appender over a StringBuilder, as a JSON string writer into a CharArrayBuilder, or as a
- * Handler-backed closer for runOrPost. isVirtualDevice is reused as the first-item flag or as the
+ * appender over a StringBuilder, as a JSON value writer into a CharArrayBuilder, or as a
+ * Handler-backed closer for runOrPost. The writer emits quoted strings, integral and decimal
+ * numbers, booleans, null, arrays of longs, single chars and raw text, always appending at the
+ * builder's length. isVirtualDevice is reused as the first-item flag or as the
  * closing-in-progress flag, depending on the role. Calling a method on an instance built for
  * another role fails with ClassCastException.
  */
@@ -26,7 +28,8 @@
     public Object cameraInfo;
     /**
      * In the camera role, true means all checks are skipped. In appendValue it means the next
-     * value is the first one. In runOrPost it means a close is already running.
+     * value is the first one. In runOrPost it means a close is already running. The JSON writer
+     * methods neither read nor change it.
      */
     public boolean isVirtualDevice;
 
@@ -129,6 +132,16 @@
         this.isVirtualDevice = false;
     }
 
+    /** Writes the JSON literal true or false without quotes. */
+    public void writeBoolean(boolean value) {
+        writeRaw(value ? "true" : "false");
+    }
+
+    /** Writes the JSON literal null without quotes. */
+    public void writeNull() {
+        writeRaw("null");
+    }
+
     public void writeChar(char c) {
         CharArrayBuilder w = (CharArrayBuilder) this.cameraInfo;
         // Makes room for one more char before writing at the current length.
@@ -137,6 +150,21 @@
         int index = w.length;
         w.length = index + 1;
         dest[index] = c;
+    }
+
+    /**
+     * Copies the text as is, with no quotes and no escaping, so it must already be valid JSON at
+     * the point where it is written. For an input of "[1" this appends '[', '1' and advances the
+     * length by 2.
+     */
+    public void writeRaw(String text) {
+        text.getClass();
+        CharArrayBuilder w = (CharArrayBuilder) this.cameraInfo;
+        int length = text.length();
+        w.ensureCapacity(w.length, length);
+        char[] target = (char[]) w.chars;
+        text.getChars(0, length, target, w.length);
+        w.length += length;
     }
 
     /**
@@ -218,6 +246,67 @@
     }
 
     /**
+     * Writes the value as a JSON integer with a leading minus sign when negative and no other
+     * padding. For example, -305 appends '-', '3', '0', '5' and advances the length by 4.
+     */
+    public void writeLong(long value) {
+        CharArrayBuilder w = (CharArrayBuilder) this.cameraInfo;
+        // 20 chars covers the minus sign and the 19 digits of Long.MIN_VALUE.
+        w.ensureCapacity(w.length, 20);
+        char[] target = (char[]) w.chars;
+        int index = w.length;
+        if (value == 0) {
+            target[index] = '0';
+            w.length = index + 1;
+            return;
+        }
+        boolean negative = value < 0;
+        // Digits are taken from the non-positive form, so Long.MIN_VALUE needs no special case.
+        long remaining = negative ? value : -value;
+        int digits = 0;
+        for (long v = remaining; v != 0; v /= 10) {
+            digits++;
+        }
+        int end = index + digits + (negative ? 1 : 0);
+        int position = end;
+        while (remaining != 0) {
+            target[--position] = (char) ('0' - (remaining % 10));
+            remaining /= 10;
+        }
+        if (negative) {
+            target[--position] = '-';
+        }
+        w.length = end;
+    }
+
+    /**
+     * Writes the value in the form Double.toString gives, which is a valid JSON number for every
+     * finite double. NaN and the infinities have no JSON form and are rejected.
+     */
+    public void writeDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON cannot represent " + value);
+        }
+        writeRaw(Double.toString(value));
+    }
+
+    /**
+     * Writes the values as a JSON array with a comma and no space between items, so {1, -2}
+     * appends "[1,-2]" and an empty array appends "[]".
+     */
+    public void writeLongArray(long[] values) {
+        values.getClass();
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(values[i]);
+        }
+        writeChar(']');
+    }
+
+    /**
      * Closes the source on the calling thread unless a close is already running or a post is
      * forced. Because the lock is reentrant, a nested call made during close() sees the flag set
      * and posts message 1 with the source to the Handler instead of recursing.
